The confirm/cancel dialog leaves some ways of closing it unanswered. Pressing back or touching outside the panel closes it without running the negative listener, so a screen that reacts to "cancel" never hears about it. A button whose setter was never called does nothing when tapped.

Back and an outside touch should count as the cancel answer and run the negative listener. Both buttons should always close the dialog, with or without a listener. It should also not matter whether listeners are given before or after builder(), including when builder() is called again. Button taps with a listener must behave as they do now.

Today the only code that reacts to a tap lives inside the two setters. setPositiveButton puts a click handler on tv_continue and setNegativeButton puts one on tv_cancel, and each handler runs the optional listener and then dismisses. builder() finds the two text views and creates the dialog, but it attaches nothing to either view. So whether a button works at all depends on whether the caller happened to call its setter.

That gives the first gap. If a caller only wants to act on confirmation and calls builder() and setPositiveButton, the cancel text has no handler. Tapping it does nothing, and the user has to find the back key or touch outside. Passing null to the setter does work, because the handler checks for null and dismisses anyway, but a caller has to know that trick. A dialog whose job is to ask a yes or no question should not show a dead answer.

The second gap is on the other exits. builder() calls setCanceledOnTouchOutside(true), so a touch outside the panel cancels the dialog, and the back key normally does the same. The platform reports both through a cancel listener, and none is set here. The handler on tv_cancel is never involved, because nobody tapped that view. A caller that restores some state in its negative listener therefore misses two of the three ways a user can decline.

Both gaps have the same cause: the wiring belongs to the setters when it should belong to the dialog. I move it into builder(), right after the dialog is configured, and let the setters only store what they receive in positiveListener and negativeListener. The click handler looks the listener up at the moment of the tap, so a listener stored later still counts, and calling a setter twice still means the last one wins.

One click handler can serve both buttons, since the two present handlers do exactly the same thing apart from which listener they use. I choose the listener by the id of the tapped view, not by comparing the view with the tv_continue field. If builder() were called a second time, that field would point at a new view, and a tap on the confirm text of the earlier dialog would then be taken for a cancel. The id stays right in that case. The order inside the handler is unchanged: listener first, then dismiss, with the tapped view as the argument.

For back and outside touches I set an OnCancelListener that runs the negative listener with tv_cancel as its view. I consider a separate cancel setter, so that callers opt in, but then every caller has to register the same reaction twice, and forgetting the second one is precisely the gap that exists now. I also consider making the cancel button call dialog.cancel() so that everything flows through one path. That would run the listener after the dialog closes, where today it runs before, and I do not want to alter what a button tap does.

The negative listener must not run twice for one tap on the cancel text. It does not, because the click handler calls dismiss(), and a plain dismiss does not trigger the cancel callback. In the back and outside case the callback arrives as a posted message after the dialog has closed, so there the listener runs with the dialog already gone. That differs slightly from the button, and the class comment says so. If a caller makes the dialog non-cancelable, neither of those exits is available and the callback stays silent.

Two inputs show the difference. With builder() followed only by setPositiveButton(a), a tap on the cancel text does nothing today; afterwards negativeListener is null, so the handler skips it and dismisses. With setNegativeButton(b) also called, an outside touch today closes the dialog and b never runs; afterwards b runs once and receives tv_cancel. With setNegativeButton(null), a tap on the cancel text dismisses in both cases.

Moving the wiring also loosens the call order. Today a button setter called before builder() fails on a null text view; afterwards it just stores the listener. A second builder() call also keeps the stored listeners, where today the new views start with no handlers. The class comment says builder() must precede every other call, which stops being true, so it needs rewording: only show() and setCancelable() still depend on the dialog. FeedBackActivity creates this dialog, and its negative listener, if it sets one, will now also run on back and outside touches. That is the intended meaning, but it should be checked that nothing there assumes a real tap.

A test should pin down that each button closes the dialog when its setter is never called, that a given listener runs before the dismissal, and that cancelling the dialog runs the negative listener exactly once and the positive one not at all. It should also check that a tap on the cancel text runs the negative listener once, since that is where a double call would creep in if someone later swaps dismiss() for cancel(). One case with a setter called before builder() covers the looser order.

@@ -1,14 +1,16 @@
 /*
  * Confirm/cancel dialog in builder style. The constructor caches the default display, and
- * builder() inflates the delete layout, finds the two text buttons and creates the dialog; it must
- * come before every other call because they all use those fields. Touching outside the panel
- * cancels it. Each button setter installs a handler that runs the optional listener and then
- * always dismisses, and the setters return this for chaining.
+ * builder() inflates the delete layout, finds the two text buttons, creates the dialog and wires
+ * every way of closing it. It must come before show() and setCancelable(), which use the dialog;
+ * the button setters only store a listener. A button runs its listener, if one is set, and then
+ * always dismisses. The back key and a touch outside the panel count as the cancel answer and run
+ * the negative listener too, once the dialog has closed. The setters return this for chaining.
  */
 package com.lornetro.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private LinearLayout llBg;
 	private TextView tv_cancel;
 	private TextView tv_continue;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 
 	public DeleteAlertDialog(Context context) {
 		this.context = context;
@@ -44,6 +48,29 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// Wired here, not in the setters, so a button without a listener still dismisses.
+		View.OnClickListener answer = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = v.getId() == R.id.tv_continue
+						? positiveListener : negativeListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
+		tv_continue.setOnClickListener(answer);
+		tv_cancel.setOnClickListener(answer);
+		// The back key and a touch outside never reach the cancel text, so run its listener here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (negativeListener != null) {
+					negativeListener.onClick(tv_cancel);
+				}
+			}
+		});
 		// The panel is 80% of the display width and wraps its content in height, e.g. a 1080 px
 		// wide screen gives an 864 px panel.
 		llBg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -57,31 +84,13 @@
 	}
 
 	public DeleteAlertDialog setPositiveButton(final View.OnClickListener listener) {
-		tv_continue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener the button still dismisses the dialog.
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		positiveListener = listener;
 		return this;
 	}
 
 	public DeleteAlertDialog setNegativeButton(final View.OnClickListener listener) {
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same rule holds for the cancel text: run the listener if given, then
-				// dismiss.
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		// Also runs when the back key or a touch outside closes the dialog.
+		negativeListener = listener;
 		return this;
 	}
 
